When the settings screen is recreated while the hidden-app PIN prompt is open, for example on rotation, the prompt's window is left attached to the destroyed activity and leaks. Its dismiss handling never runs. The new screen shows a prompt again only by accident: the switch restores its own saved checked state after the listener is attached, which the comments say cannot happen. The pending prompt should be closed cleanly with its activity. A recreated screen should then deliberately ask again for the same change, with the stored flag untouched until the user confirms.

The hidden-app switch works as a small state machine between the switch, the stored flag and the PIN dialog. Toggling the switch calls hiddenApp, which builds a DialogPinHiddenApp and shows it. The OK and Cancel handlers dismiss it, and the dismiss listener resets the switch to whatever the stored flag says. The dialog lives only in a local variable inside hiddenApp, so the activity has no handle on it once hiddenApp returns.

That is where the lifecycle problem comes from. If the activity is destroyed while the prompt is open, nothing closes the dialog, so its window outlives its activity. The platform then tears the window down as a leaked window. That path removes the view without going through the dialog's own dismissal, so the dismiss listener never runs. The comment above setOnDismissListener says it runs on every dismissal, "whether through OK, Cancel or any other way the dialog closes". For this case that statement is already false.

The second half of the problem is subtler. In initViews the switch is set from the stored flag before the listener is attached, and the comment says so that this initial setChecked does not reach hiddenApp. A Switch saves its checked state by default, though, and the activity restores view state after onCreate, with the listener already in place. Take a concrete case: the flag is false, the user turns the switch on, and the prompt is up when the screen rotates. The old instance saves checked=true for the switch. The new instance reads false from preferences in initViews and attaches the listener. The restore then calls setChecked(true), which changes the state, reaches onCheckedChanged with isSwitch false, and opens hiddenApp(true). So today the user does see a prompt again, but only as a side effect of view state restoration. Meanwhile the old prompt has leaked.

I want the activity to own the prompt. I will keep the open dialog in a field together with the direction it is confirming. The field is set at the top of hiddenApp and cleared in the dismiss listener when the dismissed dialog is the one recorded. onSaveInstanceState then knows whether a prompt is pending and for which state of the switch, and writes two booleans into the bundle. onDestroy closes a prompt that is still recorded. Before closing, it detaches the dismiss listener, because the stored flag has not changed and the switch of a dying instance needs no syncing. Calling setOnDismissListener(null) and then dismiss() on a platform dialog means no dismiss message is posted at all. That keeps the old instance from touching isSwitch or its switch after destruction.

To make the restore deliberate, I turn off the switch's own state saving with setSaveEnabled(false) in initViews. Then nothing re-fires the listener behind the activity's back, and the existing comment about the initial setChecked becomes true again. In onCreate, after initViews, I read the two saved booleans. If a prompt was pending and its direction differs from the switch as just loaded from preferences, I move the switch to that direction. That call goes through the listener, which opens a fresh prompt exactly as a user toggle would. This reuses hiddenApp and the isSwitch logic unchanged, so enabling, disabling, wrong PIN and cancel all behave as they do for a normal toggle.

I considered leaving the switch's own saving on and only adding the dismissal in onDestroy. That would fix the leak, but the re-prompt would still depend on view restoration. It would also fire from any saved switch state that differs from the flag, whether or not a prompt was open. I also considered calling hiddenApp directly from onCreate instead of setChecked. The switch would then show the old flag while the prompt asks for the opposite change, and cancelling would find switch and flag already equal. That path never sets isSwitch, which is fine, but the switch would not show what the prompt asks. Moving the switch first matches what the user saw before rotating.

Comparing the pending direction with the switch before calling setChecked matters for one race. The user taps OK, dismiss() runs, the preferences are written, and onSaveInstanceState happens before the posted dismiss message clears the field. The bundle then says a prompt is pending even though it was answered. For a successful enable, the flag is now true, the pending direction is true, the new switch loads true, and no prompt appears, which is right. For a failed disable, the flag stays true and the pending direction is false, so a new prompt asks again. That is acceptable, since the change the user asked for has not happened yet.

The same example under the new lines goes like this. With the flag false, the user turns the switch on and rotates with the prompt open. The old instance saves pending=true and checked=true. In onDestroy it detaches the listener and closes the dialog, so nothing leaks and the flag stays false. The new instance turns off saving on the switch and loads false from preferences. onCreate sees a pending true that differs from false and calls setChecked(true), and the listener opens hiddenApp(true). If the user cancels, onDismiss reads false, sees the switch on, sets isSwitch and switches it off, just as before.

A second example is a rotation with no prompt open. Today the switch saves its state, and restore sets the same value it already has, so nothing fires. Under the new lines, pinDialog is null, so the bundle holds no pending marker, the switch saves nothing, and onCreate does nothing beyond initViews. The visible result is identical: the switch matches the stored flag and no dialog appears.

Pressing home with the prompt open also triggers onSaveInstanceState without destroying the activity. The pending marker is written but never read unless the process is killed. In that case the recreated instance re-prompts through the same onCreate path, which is what we want. When the activity simply comes back to the foreground, the original dialog is still showing and the field still points to it.

The helpers I rely on are dismiss and setOnDismissListener on DialogPinHiddenApp, setChecked, isChecked and setSaveEnabled on the switch, and plain Bundle getters and putters. I deliberately do not call isShowing; tracking the field myself through the dismiss listener gives the same answer once the posted dismiss message has run. The preference keys, their values and the way the flag and password are written stay exactly as they are. The adapters and the taskbar popup that read KEY_ENABLE_HIDDEN_APP see no difference, and starting this activity from the taskbar menu or the popup works as before, since a fresh start has no saved bundle.

Several comments need mending alongside the code. The class header should mention that a pending prompt survives recreation. The field comments explain the new members. The comment on the dismiss listener should say it runs on dismissals the user causes and that onDestroy detaches it. The hiddenApp Javadoc gains a sentence about recording the prompt.

A test should recreate the activity with the prompt open for enabling. It should check that exactly one prompt is showing afterwards, that the switch is on, and that the flag is still false. It should do the same for disabling and expect the switch off and the flag still true. It should recreate with no prompt open and check that none appears. Finally, it should confirm that after the recreated prompt is cancelled, the next real toggle still opens a dialog, so isSwitch is not left set.

@@ -5,6 +5,8 @@
  * dismiss handler then resets the switch to whatever the stored flag now says. The isSwitch field
  * links those two handlers so the programmatic reset does not open the dialog again. onResume
  * hides the default-launcher row once this package already resolves as the home activity.
+ * An open PIN prompt survives recreation: the change it confirms goes into the saved state and a
+ * new instance asks again, while the old dialog is closed when its activity is destroyed.
  */
 package com.talvivan.windows.computerlauncher.screens.activities;
 
@@ -43,12 +45,30 @@
      * that follows is swallowed instead of opening another PIN dialog; that call also clears it.
      */
     private boolean isSwitch = false;
+    /**
+     * The PIN prompt currently open, or null. Kept so that onDestroy can close it instead of
+     * leaking its window, and so that onSaveInstanceState knows a prompt is still unanswered.
+     */
+    private DialogPinHiddenApp pinDialog;
+    /** The switch state that the open prompt was asked to confirm. */
+    private boolean pinDialogChecked;
+    private static final String STATE_PIN_PENDING = "state_pin_pending";
+    private static final String STATE_PIN_CHECKED = "state_pin_checked";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_PENDING, false)) {
+            // The previous instance was destroyed with a PIN prompt open. Moving the switch to the
+            // state that prompt was confirming goes through the listener, which opens a fresh
+            // prompt for the same change; the stored flag stays untouched until OK succeeds.
+            boolean pendingChecked = savedInstanceState.getBoolean(STATE_PIN_CHECKED, false);
+            if (pendingChecked != swActSettingHiddenApp.isChecked()) {
+                swActSettingHiddenApp.setChecked(pendingChecked);
+            }
+        }
     }
 
     private void initViews() {
@@ -62,6 +82,10 @@
         lnlActSettingDefaultLauncher.setOnClickListener(this);
         lnlActSettingSystemSetting.setOnClickListener(this);
         lnlActSettingRateUs.setOnClickListener(this);
+        // The switch keeps no saved state of its own. Otherwise the view state restore would set it
+        // again after the listener below is attached and open a prompt on its own; a pending
+        // prompt is brought back explicitly in onCreate instead.
+        swActSettingHiddenApp.setSaveEnabled(false);
         // The switch is restored from the stored flag before the listener is attached, so this
         // initial setChecked does not reach hiddenApp; a missing flag reads as off.
         swActSettingHiddenApp.setChecked(SettingPreferencesUtil.isTagEnable(this, KEY_ENABLE_HIDDEN_APP, false));
@@ -110,10 +134,13 @@
      * the new password without comparing it to anything. Disabling compares the typed value with
      * the stored one and clears the flag only on a match. Every OK path dismisses the dialog
      * first, and the dismiss listener then syncs the switch with the preference. A failed or
-     * cancelled attempt therefore leaves the switch where the stored flag says.
+     * cancelled attempt therefore leaves the switch where the stored flag says. The open prompt
+     * and the change it confirms are recorded until it is dismissed.
      */
     private void hiddenApp(final boolean isChecked) {
         final DialogPinHiddenApp dialogPinHiddenApp = new DialogPinHiddenApp(LauncherSettingActivity.this);
+        pinDialog = dialogPinHiddenApp;
+        pinDialogChecked = isChecked;
         dialogPinHiddenApp.OkButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,12 +167,15 @@
             }
         }).InputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).build().show();
 
-        // Attached after show(); it runs on every dismissal, whether through OK, Cancel or any
-        // other way the dialog closes, and it is the only place the switch is brought back in line
-        // with the stored flag.
+        // Attached after show(); it runs on every dismissal through OK, Cancel or any other way the
+        // user closes the dialog, and it is the only place the switch is brought back in line with
+        // the stored flag. onDestroy detaches it before closing a prompt that is still open.
         dialogPinHiddenApp.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (pinDialog == dialogPinHiddenApp) {
+                    pinDialog = null;
+                }
                 boolean check = SettingPreferencesUtil.isTagEnable(LauncherSettingActivity.this, KEY_ENABLE_HIDDEN_APP);
 
                 // isSwitch is raised only when setChecked will really change the state.
@@ -189,4 +219,27 @@
             lnlActSettingDefaultLauncher.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an unanswered prompt so a recreated instance can ask again for the same change.
+        if (pinDialog != null) {
+            outState.putBoolean(STATE_PIN_PENDING, true);
+            outState.putBoolean(STATE_PIN_CHECKED, pinDialogChecked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open so its window does not outlive the activity. The
+        // dismiss listener is detached first: the stored flag has not changed, and the switch of
+        // a destroyed instance needs no syncing.
+        if (pinDialog != null) {
+            pinDialog.setOnDismissListener(null);
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+        super.onDestroy();
+    }
 }
